When the app does not yet hold CHANGE_CONFIGURATION, tapping a locale on a rooted device only fires off the root grant and returns. The chosen locale is never applied in that tap, so the user has to pick it again. Worse, the grant counts as a success as soon as the command is queued. If the command later fails or pm refuses it, no explanation dialog appears and nothing happens at all. The root path should wait for the grant to settle and then apply the locale when the permission is really held. It should show the dialog whenever it is not.

changeLanguage has two branches. When hasChangePermission is true it reads the global configuration from the activity manager, sets the locale and userSetLocale, pushes it back with updateConfiguration and saves the is_change_language flag through AppPrefs. When the permission is missing it calls grantPermissionByRoot. It shows the root dialog only if that call returns false. Nothing in the else branch touches the configuration, so even a perfectly successful grant leaves the user's selection unapplied. The click listeners for favourites, the full locale list and the add list all go through this one method, so every first tap on an unprivileged install is lost.

grantPermissionByRoot sets granted to true before doing anything. It sets it to false only when RootTools.getShell, or adding the command, throws IOException, TimeoutException or RootDeniedException. Once shell.add returns, the method returns true. The pm grant command may still be queued or running at that point, and its outcome is never looked at. On a device where su works but pm refuses to grant the permission, the method still reports success. changeLanguage then skips the dialog, and the user sees nothing happen at all, on every tap. That silent failure is the real cause of the problem. The missing apply in changeLanguage only makes the success case awkward.

The cleanest source of truth for "did it work" is already in the class: hasChangePermission asks PackageManager whether the package holds CHANGE_CONFIGURATION. Parsing pm's text output or relying on exit codes would be more fragile. Asking PackageManager again after the command has finished answers the question that matters to the caller directly. So the plan is to let grantPermissionByRoot wait for the command to finish and then return hasChangePermission(context) instead of a flag that means only "queued".

For the waiting I use the Command's own isFinished state and poll it with Thread.sleep, bounded by a deadline. RootShell notifies waiters in some paths, but I would rather not depend on the exact wait/notify behaviour of the library. A short sleep loop of 100 ms, up to 10 seconds in total, is simple and easy to reason about. I put those two numbers into private constants at the top of the class, GRANT_TIMEOUT_MS and GRANT_POLL_MS, and the loop lives in a small private helper, waitForCommand, next to grantPermissionByRoot. If the deadline passes while the command still runs, the method does not guess. It still asks PackageManager and returns whatever that says, which will normally be false, so the dialog appears.

Thread.sleep brings in InterruptedException. I catch it in grantPermissionByRoot, restore the interrupt flag on the current thread and leave granted false. That keeps the method's contract of never throwing checked exceptions, which changeLanguage relies on because it catches only RemoteException. With granted now starting out false, the existing catch blocks for IOException, TimeoutException and RootDeniedException no longer need to clear it. They keep their printStackTrace calls and the "has no root" log line exactly as they are.

On the changeLanguage side, the configuration code is now needed in two places: the already-permitted branch and the branch after a successful grant. Duplicating those six lines would invite the two copies drifting apart. So I move them into a private applyLocale(Context, Locale) that throws RemoteException, and call it from both branches. The body is unchanged: same getConfiguration, same userSetLocale = true, same updateConfiguration, same AppPrefs.setChangeLanguage(context, true) at the end. A RemoteException from either call site still reaches the existing catch in changeLanguage, gets printed and leaves the flag unset, as the doc comment says.

I considered having changeLanguage call hasChangePermission again itself after grantPermissionByRoot, and leaving grantPermissionByRoot's meaning alone. But then grantPermissionByRoot would keep returning a misleading true. Its only caller uses the result as "do we have the permission now", so the method itself should mean that. It is public, though. Its result becomes stricter: it is only true when the permission is actually held, whereas before it was true whenever the command was queued. I state that plainly in its comment.

A concrete case is a rooted device where pm grant succeeds. Today the user taps "de_DE", grantPermissionByRoot queues the command and returns true, no dialog appears, and the system locale stays whatever it was. The user has to tap "de_DE" a second time, when hasChangePermission is finally true. With the new lines, the call waits until the command reports it has finished, PackageManager reports PERMISSION_GRANTED, and applyLocale pushes de_DE into the configuration and sets the flag, all in the first tap.

A second case is a device with working su where pm rejects the grant. Today shell.add succeeds, granted stays true, changeLanguage skips showRootDialog, and nothing at all is visible to the user. With the new lines the command finishes, hasChangePermission is still false, grantPermissionByRoot returns false, and the dialog explaining how to grant CHANGE_CONFIGURATION appears. A device without root behaves the same before and after: RootDeniedException leads to false and the dialog.

One cost is that grantPermissionByRoot can now block its caller for up to the timeout after the shell is obtained. The click listeners call changeLanguage directly, so this is probably on the UI thread. RootTools.getShell(true) already blocks there while su asks for consent, so the method was never non-blocking. A pm grant normally returns quickly, and the bound keeps the worst case finite. Moving the whole flow off the main thread would be a larger restructuring of the listeners and is not needed to fix the wrong result.

Once the new path applies the locale, updateConfiguration runs only after hasChangePermission has just returned true. That is the same precondition the existing permitted branch relies on, so I do not expect a SecurityException there. I leave error handling in changeLanguage exactly as it is rather than widening the catch.

Several comments become false and have to follow. The header comment says the class "falls back to a dialog" after trying root, without mentioning that the locale is applied after a successful grant. The changeLanguage Javadoc explicitly says the locale is not applied in the unprivileged call, and it describes the configuration steps that now live in applyLocale. The comment inside grantPermissionByRoot says granted starts true and that a true result only means the command was queued. The hasChangePermission comment should also mention that it is consulted again after the grant. I rewrite all four to describe the new behaviour.

For tests, the part worth pinning down is the decision logic rather than the root shell itself. A test should set up a PackageManager that reports the permission as not granted, with no root available. It should check that grantPermissionByRoot returns false and that the configuration and the is_change_language flag stay untouched. A second test, with the permission reported as granted, should check that changeLanguage applies the locale and sets the flag. Where the shell can be faked, a command that finishes while the permission stays denied must give false, because that is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Changes the system-wide locale and keeps a SQLite table of saved locales. changeLanguage writes
  * the new locale into the global configuration when the app holds CHANGE_CONFIGURATION. Otherwise
- * it tries to obtain that permission through a root shell, and falls back to a dialog explaining
- * how to grant it. Each database helper opens its own LocaleDatabase, runs one query or write on
- * the "locale" table, then closes the cursor, database and helper in finally. Exceptions are
+ * it tries to obtain that permission through a root shell, waits for the grant to finish and, once
+ * the permission is really held, applies the locale in the same call. When the grant fails it
+ * falls back to a dialog explaining how to grant it. Each database helper opens its own
+ * LocaleDatabase, runs one query or write on the "locale" table, then closes the cursor, database
+ * and helper in finally. Exceptions are
  * swallowed, and the helper returns the rows gathered so far, false or -1. isSameLocale and
  * localeToString are pure helpers on Locale objects.
  */
@@ -40,32 +42,49 @@
 
 public class LocaleUtils {
 
-    /**
-     * On the permitted path, the global configuration is read, given the locale, marked as
-     * user-set and pushed back, and then the is_change_language flag is saved. Without permission,
-     * the locale is not applied in this call at all: the root grant is only attempted, and the
-     * dialog appears only if that attempt reports failure. A RemoteException from the activity
-     * manager is printed and ignored, which leaves the flag unset.
+    // How long grantPermissionByRoot waits for the pm grant command to finish, and how often it
+    // checks whether the command is done.
+    private static final long GRANT_TIMEOUT_MS = 10000;
+    private static final long GRANT_POLL_MS = 100;
+
+    /**
+     * On the permitted path, the locale is applied right away through applyLocale. Without
+     * permission, the root grant is attempted first. When it reports that CHANGE_CONFIGURATION is
+     * now held, the locale is applied in the same call, and only a failed grant shows the dialog.
+     * A RemoteException from the activity manager is printed and ignored, which leaves the flag
+     * unset.
      */
     public static void changeLanguage(Context context, Locale locale) {
 
         try {
             if (hasChangePermission(context)) {
-                IActivityManager am = ActivityManagerNative.getDefault();
-                Configuration config = am.getConfiguration();
-                config.locale = locale;
-                config.userSetLocale = true;
-                am.updateConfiguration(config);
-                AppPrefs.setChangeLanguage(context, true);
+                applyLocale(context, locale);
             } else {
                 boolean haveRoot = grantPermissionByRoot(context);
-                if (!haveRoot) {
+                if (haveRoot) {
+                    applyLocale(context, locale);
+                } else {
                     showRootDialog(context);
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the global configuration, gives it the locale, marks it as user-set and pushes it
+     * back, and then saves the is_change_language flag. Callers must already hold
+     * CHANGE_CONFIGURATION.
+     */
+    private static void applyLocale(Context context, Locale locale)
+            throws RemoteException {
+        IActivityManager am = ActivityManagerNative.getDefault();
+        Configuration config = am.getConfiguration();
+        config.locale = locale;
+        config.userSetLocale = true;
+        am.updateConfiguration(config);
+        AppPrefs.setChangeLanguage(context, true);
     }
 
     /**
@@ -108,7 +127,8 @@
 
     /**
      * Asks PackageManager whether this package currently holds CHANGE_CONFIGURATION;
-     * changeLanguage checks this before it touches the configuration.
+     * changeLanguage checks this before it touches the configuration, and grantPermissionByRoot
+     * checks it again once the pm grant command has finished.
      */
     public static boolean hasChangePermission(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -116,12 +136,15 @@
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
     }
 
-    // Asks a root shell to grant CHANGE_CONFIGURATION to this package.
+    // Asks a root shell to grant CHANGE_CONFIGURATION to this package and reports whether the
+    // package holds the permission afterwards.
     public static boolean grantPermissionByRoot(Context context) {
-        // granted starts true and is cleared only when getting the root shell or adding the
-        // command throws IOException, TimeoutException or RootDeniedException. A true result means
-        // the pm grant command was queued; this method never reads the command's output.
-        boolean granted = true;
+        // Queuing the pm grant command is not enough: it may still be running, or pm may refuse
+        // the grant. The method waits up to GRANT_TIMEOUT_MS for the command to finish and then
+        // asks PackageManager again, so true means the permission is really held. Getting the root
+        // shell or adding the command failing with IOException, TimeoutException or
+        // RootDeniedException, or the wait being interrupted, gives false.
+        boolean granted = false;
         try {
             Shell shell = RootTools.getShell(true);
             String permission = "pm grant " + context.getPackageName()
@@ -129,18 +152,34 @@
             Command command = new Command(0,
                     permission);
             shell.add(command);
+            waitForCommand(command);
+            granted = hasChangePermission(context);
         } catch (IOException e) {
-            granted = false;
             e.printStackTrace();
         } catch (TimeoutException e) {
-            granted = false;
             e.printStackTrace();
         } catch (RootDeniedException e) {
-            granted = false;
             Log.e("root", "has no root");
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
         return granted;
+    }
+
+    /**
+     * Blocks until the command reports that it has finished or GRANT_TIMEOUT_MS has passed,
+     * checking every GRANT_POLL_MS. A command still running at the deadline is left to the shell;
+     * the caller decides from the permission state what happened.
+     */
+    private static void waitForCommand(Command command)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + GRANT_TIMEOUT_MS;
+        while (!command.isFinished()
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(GRANT_POLL_MS);
+        }
     }
 
     /**
